Each navigation-bar path segment decides whether its popup is visible, and what hiding it does, without checking that the shared popup state names that segment. A segment that is not active can therefore dismiss the active segment's popup when it is told to hide. The active one can also keep showing a popup after the state has moved to a different segment, and hiding it then does nothing. A segment should show and dismiss only the popup requested for itself. Popups that a segment opens for itself must keep working as they do today, including how they close.

The popup state of a segment is a two-way view over `popupState`, whose value pairs a segment index with a `NavigationBarPopupType`. The read side takes only `second` from that pair and combines it with `activeIdx == idx`. The write side compares `p.first` with `activeIdx` and never looks at `idx`. So each side checks one half of what matters, and the two halves differ.

The write side is the more harmful one. Take the segment with `idx` 3, built with `activeIdx` 2, while the cell holds `(2, Tree)`. Its own popup is hidden, because 2 is not 3. If something asks its `showPopup` to become false, `f(true)` returns false, `p.first == activeIdx` holds as 2 == 2, and the cell becomes `(2, None)`. Segment 3 has just closed the popup of segment 2. I still have to check when `withCloseablePopup` or the toggle button sends such a request to a hidden popup, but the state should be safe regardless of that.

The read side fails when `activeIdx` lags behind the cell. `activeIdx` is a plain `Int?` that the row content passes to the constructor next to `popupState`, so it stays fixed for the lifetime of a `PathSegment` while the cell can change. With `idx` 3, `activeIdx` 3 and the cell at `(2, Tree)`, the present condition is true, so segment 3 shows a popup requested for segment 2. Hiding it does nothing either, because 2 is not equal to 3 and the update returns `p`. The popup stays until the type in the cell is neither `ContextMenu` nor `Tree`, or the segment is built again with a newer `activeIdx`.

Both problems disappear if there is one definition of ownership: a request belongs to this segment when `activeIdx == idx` and `request.first == idx`. I put that in `ownsRequest`, and both directions use it. `showsPopup` adds the existing test for `ContextMenu` or `Tree`, and `withPopupClosed` replaces the type with `None` only for an owned request. In the first example the cell stays at `(2, Tree)`, and in the second `showsPopup` is false as soon as the cell names segment 2.

The obvious alternative is to drop `activeIdx` and trust the cell alone. I decide against it because it would widen what a segment may close. Suppose segment 3 was built with `activeIdx` null and the cell has just become `(3, Tree)`. Today a late hide from that instance leaves the cell alone, since 3 is not null. Comparing only `request.first` with `idx` would wipe out the popup that was just requested. Requiring both conditions makes the new rules strictly narrower than the present ones, so no segment gains a new way to show or close anything.

The ordinary case is unchanged. With `idx`, `activeIdx` and the cell's index all at 3, `ContextMenu` and `Tree` still show the popup, and hiding still gives `(3, None)`. An owned request of any type is still reset, as it is today, because `withPopupClosed` does not look at the type. One small difference follows from the rule: with `activeIdx` null and a null index in the cell, a hide currently resets the type, whereas now it leaves the pair as it is, because no segment owns that request.

I keep `popupState.read()` and `popupState.update` inside the lambdas given to `state`, so the cell is still read each time visibility is computed, and the helpers only work on plain pairs. The helpers need the index outside `invoke`, so `idx` becomes a private property with a getter that returns `pathComponents.size`, and the toggle button receives the same value as before. The comments on the index and at the top of the file have to state the stricter rule too.

A test should pin down both examples above: a hide from segment 3 leaves `(2, Tree)` untouched, and segment 3 with `activeIdx` 3 is not visible while the cell holds `(2, Tree)`. It should also cover the matching case, where `(3, ContextMenu)` is visible and a hide turns it into `(3, None)`, and the late hide with a null `activeIdx`, which must leave `(3, Tree)` alone.

@@ -2,8 +2,10 @@
  * Renders one navigation-bar path segment as a separator followed by a padded toggle button with a
  * closeable popup placed at the top and laid out left to right. Whether the popup is visible is
  * derived from the shared popup-state cell, which pairs the active segment index with the
- * requested popup type. Closing the popup writes back into that same cell. The toggle button
- * receives the cell and this segment's index, so opening and closing both go through it.
+ * requested popup type. A segment shows and closes only a request that names the segment itself,
+ * so it never dismisses or takes over the popup of another segment. Closing the popup writes back
+ * into that same cell. The toggle button receives the cell and this segment's index, so opening
+ * and closing both go through it.
  */
 package fleet.frontend.navigationBar
 
@@ -38,26 +40,20 @@
     private val requestEditorFocus: (ClosureContext) -> Unit,
     private val name: String
 ) : (RowScope) -> Unit {
+    // The segment's index is the count of the path components it is given, so three components
+    // give index 3. The popup shows only when activeIdx and the popup-state cell both name it.
+    private val idx: Int
+        get() = pathComponents.size
+
     override fun invoke(rowScope: RowScope) {
-        // The segment's index is the count of the path components it is given, so three components
-        // give index 3. The popup shows only when activeIdx equals that index.
-        val idx = pathComponents.size
         rowScope.pathSeparator()
         rowScope.withModifier(Modifier.padding(horizontal = 2.dp)) {
-            // Shown while this segment is the active one and a context menu or tree popup is requested.
+            // Showing and hiding apply the same ownership rule to the request held by the cell.
             val showPopup = state<Boolean>({
-                val menuType = popupState.read().second
-                activeIdx == idx && (menuType == NavigationBarPopupType.ContextMenu || menuType == NavigationBarPopupType.Tree)
+                showsPopup(popupState.read())
             }, { f ->
-                // Hiding the popup resets the popup type of the active segment.
                 if (!f(true)) {
-                    // The reset applies only while the cell still points at activeIdx, so a popup
-                    // request for a different segment is left unchanged.
-                    popupState.update { p ->
-                        if (p.first == activeIdx) {
-                            Pair(p.first, NavigationBarPopupType.None)
-                        } else p
-                    }
+                    popupState.update { p -> withPopupClosed(p) }
                 }
             })
             val position = PopupPosition(place = PopupPlace.Top, direction = PopupDirection.LeftToRight)
@@ -68,4 +64,20 @@
             }
         }
     }
+
+    // activeIdx is fixed when the segment is built, while the cell can move on to another segment.
+    // A request belongs to this segment only while both of them name it.
+    private fun ownsRequest(request: Pair<Int?, NavigationBarPopupType>): Boolean =
+        activeIdx == idx && request.first == idx
+
+    // Shown while this segment owns the request and a context menu or tree popup is requested.
+    private fun showsPopup(request: Pair<Int?, NavigationBarPopupType>): Boolean {
+        val menuType = request.second
+        return ownsRequest(request) &&
+            (menuType == NavigationBarPopupType.ContextMenu || menuType == NavigationBarPopupType.Tree)
+    }
+
+    // Resets the popup type of an owned request; a request for another segment is left unchanged.
+    private fun withPopupClosed(request: Pair<Int?, NavigationBarPopupType>): Pair<Int?, NavigationBarPopupType> =
+        if (ownsRequest(request)) Pair(request.first, NavigationBarPopupType.None) else request
 }
